When a screen hangs on its loading state or shows an error, nothing in ResultTransformer's log output explains why. It writes none, so an item dropped as empty, a result turned down by the validator, a failing source and a stream that simply finishes without items all pass without a trace. We want to follow a wrapped stream from subscription to its end in the logs, and to tell streams that share one transformer apart. Failures and validator rejections should show at default log levels, the rest only on request. Result contents must stay out of the logs. States, errors and their order must not change.

The transformer turns a result stream into state pushes: LOADING on subscribe, EMPTY when the validator calls an item empty, NORMAL for an item that survives, ERROR when the stream fails. All of that goes into subjects and none of it into a log. Whoever investigates a wrong screen sees only the last state and has to guess which step produced it.

The most awkward case is already described in the comment above the NORMAL push: a stream that completes without items leaves the state at LOADING unless EMPTY was pushed. To a user that is an endless spinner, and it looks the same as a slow request. The ERROR case has a similar gap. An error built by `findError` is returned through `rx.Observable.error` and arrives at the same `doOnError` callback as a failure of the source, so at that point nothing records which of the two it was.

I want one log line per step, written just before the matching push. Logging before the push matters because a subject can deliver synchronously, so an observer reacting to EMPTY or ERROR may start other work that also logs. With the line written first, the log reads in the order in which things happened. The pushes, the returned observables and their order stay as they are.

A line saying NORMAL is of little use if I cannot tell which stream it belongs to. BaseViewModel keeps one transformer in a protected `stateMerger` field, so several streams probably run through the same instance. An instance-level label would therefore not separate them. I take a number from a static counter at the top of `call`, once per wrapped stream, and let the callbacks capture it. Resubscribing to the same observable reuses the number, but every subscription writes its own LOADING line, which marks the boundary. Overlapping subscriptions to one wrapped observable would still mix under one number, and I accept that.

I considered going further and warning outright when a stream completes with nothing emitted. That needs a flag that belongs to a single subscription. A field on the transformer or a variable captured in `call` would be shared between subscriptions and give false answers, and scoping it properly means wrapping the chain in another operator just for diagnostics. A plain completion line is enough: when "completed" follows LOADING with no EMPTY or NORMAL in between for that number, the state is stuck at LOADING. If the subscriber leaves early there is no completion line at all, which is a different and equally readable pattern.

For levels, the per-item and lifecycle lines go out at FINE, since a healthy stream should not add noise. A validator rejection is logged at INFO, because it is often an expected answer and not a fault, yet it is the line that explains the ERROR after it. The failure itself is logged at WARNING together with the throwable. So at the usual default of INFO a rejection gives two lines and a source failure gives one, and that difference answers where the error came from. If the validator itself throws, the WARNING line still appears, without a rejection line before it, and the stack trace points at the validator.

I use `java.util.logging` because it is part of the standard library and needs no new dependency. Items are written by class name only. Calling `toString` on them could put user data in the log and could cost time or throw. A null item is written as "null", so the log call cannot fail where the validator accepts null. Except in the WARNING line, the class name lookup and the string building sit behind `isLoggable`, so a disabled level there costs a method call and a check. The throwable is logged whole, so its own message does appear; it is needed to make the entry useful.

Take a stream numbered 1 with a validator that emits an empty item and then completes. Under the present lines the subject gets LOADING and EMPTY and the log gets nothing. Under the new lines the subject gets the same two states, and at FINE the log reads "stream #1: LOADING, subscribed", then "stream #1: EMPTY, dropped" followed by the class name, then "stream #1: completed".

Now take stream 2, whose single item makes `findError` return an IllegalStateException. Today ERROR goes to the state subject and the exception to the error subject, silently. Afterwards both still happen, and at INFO the log holds "stream #2: validator rejected" with the item's class, then "stream #2: ERROR" with the stack trace. If the source had thrown that exception, only the second line would be there.

A test should attach a handler to the logger and check these two sequences, plus a source that completes at once, which should give LOADING and "completed" and nothing else. It should also use an item whose `toString` throws, to pin down that contents are never read, and assert that the states and errors received match what the subjects get today. Checks should compare numbers between lines and not expect a fixed value, because the counter is static and other tests advance it.

@@ -12,7 +12,20 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ResultTransformer<T> implements rx.Observable.Transformer<T, T> {
+    /**
+     * Items are logged by class name only, never by content.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ResultTransformer.class.getName());
+    /**
+     * Numbers the wrapped streams, so that the log lines of streams sharing a transformer can be
+     * told apart.
+     */
+    private static final AtomicInteger STREAM_COUNTER = new AtomicInteger();
     public static ChangeQuickRedirect redirect;
     /**
      * Owned by the caller; this class only pushes states into it.
@@ -47,6 +60,8 @@
 
     @Override
     public rx.Observable<T> call(rx.Observable<T> dVar) {
+        // Taken once per wrapped stream; resubscriptions to the same stream share the number.
+        final int streamId = STREAM_COUNTER.incrementAndGet();
         // doOnSubscribe runs for every subscription, so each resubscription pushes LOADING again.
         return PatchProxy.isSupport(new Object[]{dVar}, this, redirect, false, "8adc1f9f4dfe7efa3282ec4a21f4c306", 4611686018427387904L, new Class[]{rx.Observable.class}, rx.Observable.class) ? (rx.Observable) PatchProxy.accessDispatch(new Object[]{dVar}, this, redirect, false, "8adc1f9f4dfe7efa3282ec4a21f4c306", new Class[]{rx.Observable.class}, rx.Observable.class) : dVar.doOnSubscribe(new rx.functions.Action0() {
             public ChangeQuickRedirect redirect;
@@ -56,6 +71,8 @@
                 if (PatchProxy.isSupport(new Object[0], this, redirect, false, "9e7443e7e922a9be87ec9bd47558086c", 4611686018427387904L, new Class[0], Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[0], this, redirect, false, "9e7443e7e922a9be87ec9bd47558086c", new Class[0], Void.TYPE);
                 } else {
+                    logEvent(Level.FINE, streamId, ResultTransformer.this.validator != null
+                            ? "LOADING, subscribed" : "LOADING, subscribed without validator");
                     ResultTransformer.this.stateSubject.onNext(StateType.LOADING);
                 }
             }
@@ -71,11 +88,14 @@
                     // then B (valid) give LOADING, EMPTY, NORMAL, and only B reaches the
                     // subscriber.
                     if (ResultTransformer.this.validator.isEmpty(t)) {
+                        logItem(Level.FINE, streamId, "EMPTY, dropped", t);
                         ResultTransformer.this.stateSubject.onNext(StateType.EMPTY);
                         return rx.Observable.empty();
                     }
                     Throwable findError = ResultTransformer.this.validator.findError(t);
                     if (findError != null) {
+                        // Tells a rejected item from a failing source, which doOnError cannot.
+                        logItem(Level.INFO, streamId, "validator rejected", t);
                         // The error ends the stream, so later items are not screened; doOnError
                         // below reports it.
                         return rx.Observable.error(findError);
@@ -99,6 +119,7 @@
                 if (PatchProxy.isSupport(new Object[]{t}, this, redirect, false, "425dc6dc11e5430dbad233bddfd17c60", 4611686018427387904L, new Class[]{Object.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{t}, this, redirect, false, "425dc6dc11e5430dbad233bddfd17c60", new Class[]{Object.class}, Void.TYPE);
                 } else {
+                    logItem(Level.FINE, streamId, "NORMAL, passed on", t);
                     // Pushed once per surviving item, so a stream that completes without items
                     // leaves the state at LOADING unless EMPTY was pushed.
                     ResultTransformer.this.stateSubject.onNext(StateType.NORMAL);
@@ -112,6 +133,7 @@
                     PatchProxy.accessDispatch(new Object[]{error}, this, redirect, false, "6dcbc44eb55880efa2cf62f77ac6a529", new Class[]{Throwable.class}, Void.TYPE);
                     return;
                 }
+                LOGGER.log(Level.WARNING, "stream #" + streamId + ": ERROR", error);
                 // The state goes out before the error itself; doOnError does not consume the
                 // error, so it still continues downstream.
                 ResultTransformer.this.stateSubject.onNext(StateType.ERROR);
@@ -122,6 +144,32 @@
             public void call(Throwable error) {
                 a(error);
             }
+        }).doOnCompleted(new rx.functions.Action0() {
+            @Override
+            public void call() {
+                // Directly after the LOADING line, this means that nothing was emitted and the
+                // state is still LOADING.
+                logEvent(Level.FINE, streamId, "completed");
+            }
         });
     }
+
+    /**
+     * Logs a step that involves no item.
+     */
+    private static void logEvent(Level level, int streamId, String event) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "stream #" + streamId + ": " + event);
+        }
+    }
+
+    /**
+     * Logs what happened to an item. Its class name is looked up only when the level is enabled.
+     */
+    private static void logItem(Level level, int streamId, String event, Object item) {
+        if (LOGGER.isLoggable(level)) {
+            String itemClass = item != null ? item.getClass().getName() : "null";
+            LOGGER.log(level, "stream #" + streamId + ": " + event + " " + itemClass);
+        }
+    }
 }
